Reading questions through this callable can return a list that mixes two states of the questions table. The cursor is not copied up front and no transaction is held, so a write that lands while a large result is being read can leave some rows old and others new, or drop rows. Each call should return one consistent snapshot.

Right now call opens the cursor with DBUtil.query(dao.database, this.query, false, null) and then walks it with moveToNext. The comment on the false flag says the cursor is not copied into memory first, and no transaction surrounds the read. An Android SQLite cursor fills its window lazily. Once the rows no longer fit in one window, the cursor runs the statement again at a new offset when it moves past the window edge. Between two fills, any write to the same database can land, and the comment already notes that this is the database the DAO writes to.

Take a result large enough to span two windows, with the second fill starting at position k. Today, if a question earlier in the list is deleted between the fills, the second fill starts one row further along and the question that used to be at position k never reaches the list. If an answer is saved instead, the rows before k show the old isAnswered and isAnsweredSuccess values and the rows from k on show the new ones. A LiveData observer would then get a list describing no state the table was ever in. If the whole read runs inside one transaction, the later fills see the same data as the first, so neither case can happen.

The code points to two ways to fix this. One is to pass true instead of false so the cursor may be copied. That flag controls copying, not isolation, so I don't want to depend on it for consistency, and it costs memory on every refresh. The other is to hold a transaction around the read. That does directly what is needed. To avoid re-indenting the whole mapping body, I'll move the cursor work unchanged into a private readQuestions method that returns List<Question>. call then runs beginTransaction, then readQuestions, then setTransactionSuccessful, and calls endTransaction in a finally block. The existing return _result in the body already has the right type, and call still returns Object, so the LiveData factory and the io(...) calls in the tests get the same list as before.

The order of cleanup matters when something fails. If a getColumnIndexOrThrow call or a setter throws, the inner finally closes the cursor first, then the outer finally ends the transaction, and the exception reaches the caller unchanged. beginTransaction nests inside a transaction the caller may already hold. Room probably rejects beginTransaction on the main thread. The LiveData path and the test helper probably already run this off the main thread, but that still has to be checked. Empty results still give an empty list.

A test should check that dao.database.inTransaction() is false after call, both after a normal call and after a query missing a column, which must still throw. It should also check that a stored list comes back with the same size and field values as before. I'll update the class comment to say the read is one snapshot, and reword the comment on the false flag so it explains why call holds the transaction.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the query onto a Question and returns them as a list.
+ * Maps every row of the query onto a Question and returns them as a list. All rows of one call are
+ * read inside a single transaction, so the list reflects one state of the table.
  */
 public class QuestionQueryCallable implements Callable {
 
@@ -41,8 +42,23 @@
 
     @Override
     public Object call() {
+        // All rows are read inside one transaction, so a write landing while the cursor moves
+        // from one window to the next cannot leave the list half old and half new.
+        dao.database.beginTransaction();
+        try {
+            final List<Question> _result = readQuestions();
+            dao.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // Ends the transaction even when a column lookup or setter throws.
+            dao.database.endTransaction();
+        }
+    }
+
+    private List<Question> readQuestions() {
         // The false flag means the cursor is not copied into memory first, and null means no
-        // cancellation signal. It reads the same database the DAO writes to.
+        // cancellation signal. Rows are still fetched window by window, which is why call holds
+        // a transaction around this read of the database the DAO writes to.
         Cursor _cursor = DBUtil.query(dao.database, this.query, false, null);
         try {
             // Column indexes are looked up once by name, so the query may select columns in any
